When a permission request comes back denied, the caller cannot tell a plain refusal from one the system no longer asks about. In the second case, repeating the request shows no dialog, so a button that needs storage, calling or SMS access simply seems dead.

Callers of all three requests should be able, if they choose, to learn which denied permissions can now only be granted in the app's settings. They should learn it right after the normal result, and only when there are such permissions. Existing calls must compile and behave as they do today.

Today the fragment's result handler sorts the requested permissions into `granted` and `denied` and passes both to `onResult`. A permission lands in `denied` simply because it is not granted. Nothing says whether asking again would help, although Android stops showing the dialog once the user has refused for good. From then on every request comes back denied without anything appearing on screen.

The platform does give a usable signal. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system has stopped asking. It also returns false before the first request, so a caller cannot use it blindly. Read in the result handler, straight after a denial, it means much more. That makes this handler the right place for the check, and `Fragment` already offers the method, so no new import is needed.

Next is how to deliver the answer. The callers I know of pass a trailing lambda that uses the first argument and ignores the two lists. A fourth parameter on `onResult` would break every one of them. A second method with a default body on `RequestCallback` would let those lambdas compile, but a lambda cannot override it, so these callers could never receive the information without switching to object expressions. Depending on the compiler's settings for interface defaults, it could also break Java code that implements the interface.

So I use a separate one-method interface, `BlockedCallback`, and an overload of each public request that takes it. I put the new parameter before `callback`, so the main handler can still be written as the trailing lambda. A single function with a default value in the middle would be shorter, but a call that passes a `RequestCallback` positionally as the second argument would then stop compiling. With explicit overloads the two-argument functions keep their signatures and simply pass null.

Take `requestCallPhone` on Android 11 with `CALL_PHONE` not granted. On the first refusal, `result` holds false for it, so the present code calls `onResult(false, [], [CALL_PHONE])`. On the second refusal, and on every later request that shows no dialog, the arguments are exactly the same. With the new code, the first refusal leaves the rationale flag true, so `blocked` is empty and only `onResult` runs. After the second refusal the flag is false, so `onResult` runs with the same arguments as before and then `onBlocked([CALL_PHONE])` follows.

A request can also end without a proper answer, for example when it is interrupted, and the result map can then be empty. The current filter already treats such a permission as denied unless it is held now. Calling it blocked would be wrong, because the user never decided anything. I therefore require `result[it] == false` rather than mere absence from `granted`. With an empty map and `SEND_SMS` not held, `result[it]` is null, so the permission stays in `denied` and does not reach `blocked`.

One ambiguity remains. On recent Android versions, a user can dismiss the very first dialog without choosing. That may report false while the rationale flag is still false, which looks the same as a permanent refusal. Telling the two apart would mean storing a history of requests, and even that would be a guess after the user changes something in the settings. I prefer to state this in the comment on `BlockedCallback`, so that callers offer the settings as a suggestion and do not lock the feature.

The order inside the handler matters. `shouldShowRequestPermissionRationale` on a fragment needs its host and returns false without one, which would make every denial look blocked. I compute the list before the removal transaction is committed and before any callback runs, because `onResult` may do anything, including finishing the activity. The blocked callback then comes after `onResult`, so the outcome callers already handle arrives first and the new information adds to it.

`blockedCallback` has to travel the same path as `callback`: through the private `request`, into a property on the fragment that is set before the fragment is added. `request` still returns early for a null activity, and in that case neither callback is called, which matches the comment already there. When everything is granted, `denied` is empty, so `blocked` is empty too and the new callback stays silent. The header comment describes what is answered, so it gets a sentence on this as well.

I leave opening the settings screen to the callers. The wording of such a prompt and its place in the interface differ from screen to screen, and this utility holds no user-facing text in the parts I touch. What it can contribute is knowledge that only exists at the moment the result arrives.

Tests should pin down four outcomes of the handler: a denial with the rationale flag true, a denial with it false, an empty result map, and a full grant. Only the second should reach `onBlocked`, and after `onResult`. It is also worth checking that the two-argument form gives the same `onResult` arguments in all four cases, and that on versions before Android 10, where `reqStorage` asks for both reading and writing, the blocked list contains only those of the two that meet the condition.

@@ -3,7 +3,8 @@
  * PermissionFragment added; it launches the system request from its onCreate, then removes itself
  * and answers the callback. Its permissions and callback must be set before it is added, because
  * onCreate reads them. Both answers list every requested permission, not only the missing ones,
- * split into granted and denied.
+ * split into granted and denied. A blocked callback, if the caller gives one, is then told which
+ * of the denied permissions the system no longer asks for. It is not called when there are none.
  */
 package com.taldavio.baselib.util
 
@@ -27,8 +28,22 @@
         fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>)
     }
 
+    /**
+     * Called after [RequestCallback] with the denied permissions the system will not ask for
+     * again, so that only the app's settings can grant them. A first dialog dismissed without a
+     * choice can look the same to the system, so offer the settings rather than insist on them.
+     */
+    fun interface BlockedCallback {
+        fun onBlocked(blockedList: List<String>)
+    }
+
     /** Reading pictures: the media permission from Android 13, storage before it. */
     fun reqStorage(activity: FragmentActivity?, callback: RequestCallback) {
+        reqStorage(activity, null, callback)
+    }
+
+    /** As above; [blockedCallback] also learns what can only be granted in the settings. */
+    fun reqStorage(activity: FragmentActivity?, blockedCallback: BlockedCallback?, callback: RequestCallback) {
         // From Android 10 (Q) only reading is asked; below it, writing to storage is asked as
         // well.
         val permissions = when {
@@ -36,19 +51,34 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        request(activity, permissions, callback)
+        request(activity, permissions, blockedCallback, callback)
     }
 
     fun requestCallPhone(activity: FragmentActivity?, callback: RequestCallback) {
-        request(activity, arrayOf(Manifest.permission.CALL_PHONE), callback)
+        requestCallPhone(activity, null, callback)
+    }
+
+    /** As above; [blockedCallback] also learns if calling can only be granted in the settings. */
+    fun requestCallPhone(activity: FragmentActivity?, blockedCallback: BlockedCallback?, callback: RequestCallback) {
+        request(activity, arrayOf(Manifest.permission.CALL_PHONE), blockedCallback, callback)
     }
 
     fun requestSms(activity: FragmentActivity?, callback: RequestCallback) {
-        request(activity, arrayOf(Manifest.permission.SEND_SMS), callback)
+        requestSms(activity, null, callback)
     }
 
-    private fun request(activity: FragmentActivity?, permissions: Array<String>, callback: RequestCallback) {
-        // Here the callback is never called, so a caller waiting on it gets no answer.
+    /** As above; [blockedCallback] also learns if SMS can only be granted in the settings. */
+    fun requestSms(activity: FragmentActivity?, blockedCallback: BlockedCallback?, callback: RequestCallback) {
+        request(activity, arrayOf(Manifest.permission.SEND_SMS), blockedCallback, callback)
+    }
+
+    private fun request(
+        activity: FragmentActivity?,
+        permissions: Array<String>,
+        blockedCallback: BlockedCallback?,
+        callback: RequestCallback
+    ) {
+        // Here neither callback is ever called, so a caller waiting on one gets no answer.
         if (activity == null) return
         val denied = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -60,6 +90,7 @@
         val fragment = PermissionFragment()
         fragment.permissions = permissions
         fragment.callback = callback
+        fragment.blockedCallback = blockedCallback
         // The fragment is added by tag with no view. commitAllowingStateLoss lets the request go
         // ahead even after the activity has saved its state, where commit() would throw.
         activity.supportFragmentManager.beginTransaction().add(fragment, "PermissionUtil").commitAllowingStateLoss()
@@ -68,6 +99,7 @@
     class PermissionFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var callback: RequestCallback? = null
+        var blockedCallback: BlockedCallback? = null
 
         /**
          * Registered as a field initializer so it exists before the fragment starts. A permission
@@ -77,8 +109,14 @@
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val granted = permissions.filter { result[it] == true || isGranted(it) }
             val denied = permissions.filterNot { granted.contains(it) }
+            // Checked before the removal, because without its host the fragment always gets false
+            // here. A permission missing from the result was never answered, so it is not blocked.
+            val blocked = denied.filter { result[it] == false && !shouldShowRequestPermissionRationale(it) }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             callback?.onResult(denied.isEmpty(), granted, denied)
+            if (blocked.isNotEmpty()) {
+                blockedCallback?.onBlocked(blocked)
+            }
         }
 
         private fun isGranted(permission: String): Boolean {
